The request form on the settings screen gives no feedback when it refuses to send. If the message is empty or only spaces, pressing send does nothing at all: the dialog stays open and the user is not told why. An email address is accepted in any shape, so a mistyped address goes to the server and replies cannot reach the user. The form should check its input before sending, mark each problem on the field concerned, move focus there, and send only once the input is acceptable.

Right now onClick reads the trimmed name, email and message, looks up the user id in the "status_app" preferences, and sends everything only if the message is non-empty. That check is the whole of the validation. When it fails, the method falls through silently. The dialog is not closed, no field is marked and focus does not move. To the user the button simply looks broken. The email is passed on exactly as typed once trimmed, so "abc" or "name@" goes to the server as a contact address. Name and email may both be empty, and that is deliberate per the existing comment, so the only thing wrong with an email is a non-empty value that is not an address.

The natural tool is already in hand. The fields are TextInputEditText, and setError on them shows an inline message under the field, which is how Material forms normally report problems. For the address format, android.util.Patterns.EMAIL_ADDRESS is part of the platform, so it needs only an import. I prefer this to a toast or a second dialog. It points at the exact field, it stays visible while the user corrects it, and it needs nothing beyond the fields this listener already holds.

I move the checks into a small private method that takes the already trimmed email and message. It marks every failing field rather than stopping at the first one, and returns whether the form may be sent. If both fields fail, the user sees both problems at once instead of fixing one and then meeting the next. Focus goes to the first failing field in form order, which is email before message. Before validating, onClick clears any previous errors on those two fields. Otherwise an error from an earlier attempt would linger after the user fixed it. If validation fails, onClick returns early. The send itself then no longer needs the message.isEmpty() wrapper, so the Retrofit call moves out one level unchanged. It uses the same API key literal, user id, name, email, message and ServerSelectionCallback(7, this, this.dialog) as before. The dialog is still never closed here; that stays with the callback, which presumably closes it on a reply.

I also considered disabling the send button while a request is in flight. That would need the callback to re-enable it, which is outside this file, so it stays out of scope. The subject field is still read and ignored, because submitRequest takes no subject and changing what is sent to the server is not part of this work.

Some edge cases need care. An all-space message trims to "" and is rejected with the message error, exactly where it used to be silently dropped. An all-space email trims to "" and is allowed, as an empty email was before. Only a non-empty email that does not match the pattern blocks sending. The preference lookup moves below the check, so it now runs only when validation passes, not on every click as before. It has no visible effect either way. The header comment and the comment above the send block describe the old silent behaviour, so both need rewording to match.

Two examples. With message "Please add this film", email "" and name "", the present code sends, and the new code passes validation and sends the same five values. With message "   " and email "abc", the present code sends nothing and shows nothing. The new code sets "Please enter a message" on the message field and "Please enter a valid email address" on the email field, focuses the email field, and sends nothing.

A test should pin these down. An empty message blocks sending and sets the message error. An empty email is accepted. A malformed email blocks sending even when the message is fine. Errors are cleared on the next click once the input is fixed. Focus lands on the email field when both fields fail.

@@ -1,13 +1,15 @@
 /*
  * Sends a request form from the settings screen. On click it reads the trimmed name, email and
- * message, looks up the stored user id, and sends them through MovieRequestApi.submitRequest. The
- * reply goes to a ServerSelectionCallback that also receives the dialog.
+ * message, checks them, looks up the stored user id, and sends them through
+ * MovieRequestApi.submitRequest. Problems are shown as errors on the fields concerned and nothing
+ * is sent. The reply goes to a ServerSelectionCallback that also receives the dialog.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Patterns;
 import android.view.View;
 
 import app.callbacks.ServerSelectionCallback;
@@ -41,19 +43,40 @@
         String email = this.emailField.getText().toString().trim();
         String message = this.messageField.getText().toString().trim();
         this.subjectField.getText().toString();
+        // Errors from an earlier attempt are cleared so only the current problems are shown.
+        this.emailField.setError(null);
+        this.messageField.setError(null);
+        if (!isFormValid(email, message)) {
+            return;
+        }
         SharedPreferences sharedPreferences = MyAppClass.appContext.getSharedPreferences("status_app", Context.MODE_PRIVATE);
         sharedPreferences.edit();
         // The id comes from the "status_app" preferences; when the key is missing, an empty string
         // is sent instead.
         String userId = sharedPreferences.contains("USER_COLUMN_USER_ID") ? sharedPreferences.getString("USER_COLUMN_USER_ID", null) : "";
-        // An empty or all-space message sends nothing and leaves the dialog open; name and email
-        // may be empty.
-        if (!message.isEmpty()) {
-            // The dialog is handed on with the listener, so this method never closes it itself.
-            RetrofitClient.getRetrofitInstance()
-                    .create(MovieRequestApi.class)
-                    .submitRequest("YOUR_API_KEY", userId, name, email, message)
-                    .enqueue(new ServerSelectionCallback(7, this, this.dialog));
+        // The dialog is handed on with the listener, so this method never closes it itself.
+        RetrofitClient.getRetrofitInstance()
+                .create(MovieRequestApi.class)
+                .submitRequest("YOUR_API_KEY", userId, name, email, message)
+                .enqueue(new ServerSelectionCallback(7, this, this.dialog));
+    }
+
+    // An empty or all-space message, or a non-empty email that is not an address, blocks sending;
+    // name and email may be empty. Every problem is marked on its field and the first one in form
+    // order gets the focus.
+    private boolean isFormValid(String email, String message) {
+        boolean valid = true;
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            this.emailField.setError("Please enter a valid email address");
+            valid = false;
         }
+        if (message.isEmpty()) {
+            this.messageField.setError("Please enter a message");
+            valid = false;
+        }
+        if (!valid) {
+            (this.emailField.getError() != null ? this.emailField : this.messageField).requestFocus();
+        }
+        return valid;
     }
 }
